The AI lesson message view always tints highlighted words with one fixed color, so a screen that needs a different accent cannot have it. Let the code that owns the view choose the highlight color, also while a sentence is on display. The default look must stay.

When a word has `isHighlighted` set, the view calls `createWordComponent` with `R.color.colorHighlight` for all three color arguments. The value is written into the call itself, so nothing outside the view can influence it. The generated binding `AiM7Binding` already exposes the view as its public `m7View` field, so a public property on the view is enough for a screen to set the color. I add `highlightColorRes`, an `Int` resource id that defaults to `R.color.colorHighlight`, and pass it in all three positions, because the present call treats them as one color.

Reading the property only while the flow is being built would not be enough. A color set after the sentence is on display would have no effect until something else happened to render it again. The setter therefore has to refresh the dialog itself, and for that the view must know which sentence it shows. I record it in `shownSentence` inside `showSentence`. Taking the sentence from the bound state instead would be wrong, because a state can be bound before its sentence is displayed, and a color change would then show the text too early. Tinting the existing word views in place would also be possible, but `showSentence` already builds a fresh flow on every call and hands it to `RightDialogHelper`, so I reuse that path.

Take a sentence of two words where only the second is highlighted. Today the second word always gets `R.color.colorHighlight`. With the property untouched it still does. If a caller sets `highlightColorRes` to `android.R.color.holo_red_dark` before the first render, nothing is drawn at that moment, and the second word is red once the sentence appears. If the same value is set afterwards, the sentence is rebuilt at once with the second word in red, and the first word keeps the default component. Assigning the color that is already set returns early and causes no rebuild.

A rebuild replaces the word views, so it still has to be checked that other code holding one of the earlier views copes with a color change at that point. Setting the color before the first render avoids the question. Tests should pin down the default color, a color set before any sentence is shown, a change while one is shown, and that repeating the same value leaves the current flow in place.

@@ -82,7 +82,7 @@
             }
             if (model.isHighlighted) {
                 wordLayout.bindModel(
-                    WordLayouts.createWordComponent(model, true, R.color.colorHighlight, R.color.colorHighlight, R.color.colorHighlight)
+                    WordLayouts.createWordComponent(model, true, highlightColorRes, highlightColorRes, highlightColorRes)
                 )
             } else {
                 wordLayout.bindModel(
@@ -95,8 +95,23 @@
         return flowLayout
     }
 
+    /** The sentence the dialog shows now, or null until the first one is shown. */
+    private var shownSentence: Section<T>? = null
+
+    /**
+     * Color resource id used to tint highlighted words. Setting a different id while a sentence
+     * is shown rebuilds that sentence; before that, it only applies to the first render.
+     */
+    var highlightColorRes: Int = R.color.colorHighlight
+        set(value) {
+            if (field == value) return
+            field = value
+            shownSentence?.let { showSentence(it) }
+        }
+
     private fun showSentence(sentence: Section<T>) {
         val flowLayout = buildFlowLayout(sentence)
+        shownSentence = sentence
         // Each call builds a fresh flow and hands it to RightDialogHelper as the dialog's content,
         // so a repeated 0 emission rebuilds the sentence.
         RightDialogHelper.replaceContentView(binding.dialogView, flowLayout)
